After the privacy choices are saved, the close button on the result dialog ignores whether the save worked. When the save fails for a new account, the dialog shows the model's message and closing it still takes the user to the accounts page, as if the profile were in place. The choices are not stored, and the user has to find the way back alone. After a failed save, closing should always lead back to the profile page so the choices can be submitted again. Where a successful save leads must stay as it is.

The action stores the privacy choices with saveProfile(), puts the model's message on a dialog and then decides what the close button does. That decision rests on one question only, accountModel.isNew(). A new account goes to "HtmlAccountsFirst", any other account goes to "HtmlProfileFirst". Whether the save succeeded is asked a few lines later, through isTransactionExecuted(), and the answer ends up in nothing but a trace line.

So the action knows the outcome and does not use it where it matters to the user. The message on the dialog presumably says that the save went wrong, but the one button I can see being wired here then moves a new account on to the accounts page. For an existing account the problem does not show, because its close button leads to the profile page in every case.

Take a new account whose save fails: isTransactionExecuted() is false and isNew() is true. Under the present lines the first branch runs and the close button gets "HtmlAccountsFirst". With the new rule the same pair gives "HtmlProfileFirst". Now take a new account whose save works, so both values are true: the present lines give "HtmlAccountsFirst" and the new rule gives the same. An existing account gets "HtmlProfileFirst" before and after, whatever the outcome.

Only one of the four combinations therefore changes, and that is how I want it. Going on to the accounts page makes sense as the next step for a new account only once its profile is stored. The other three destinations are already right, and nobody who relies on them should notice anything.

The smallest way would be to extend the existing condition to ask for both the new account and the successful transaction. I do not like leaving it at that, because the two branches repeat the same setButtonReply call and differ in a single string. A reader has to compare seven lines with seven lines to see it. I would rather choose the reply first and wire the button once. The remaining arguments, "close", true and false, are identical in both branches today, so one call carries them over unchanged.

The choice itself goes into a small private method, selectCloseReply, which takes two booleans. I pass plain values and not the model, for two reasons. The rule can then be read as a table of inputs and results, which I put in its comment. And the calls on the model stay inside execute(), which already declares CmnException, so I need not care whether any of them can throw it. The two reply names become constants beside ACTION_ID, because the profile reply is now the answer for two different situations and deserves a name.

I considered staying on the result dialog or building a different one for the failure case. Neither is attractive: the message is already on this dialog, and a second one would need support from the dialog factory that I have no reason to assume. Leading back to the profile page uses a reply this action already hands out. The servlet registers the action under "HtmlProfileSave" through its constructor without arguments, and that constructor stays as it is, so the registration needs no attention.

The order of the calls needs some care. The outcome can only be asked after saveProfile(), so I read it directly afterwards into a local, saved, and use that for both the button and the trace. That way the two can never disagree. isNew() is still read after the save, as the existing comment points out, since saving may well influence it. I also keep evaluating it in every case, including after a failure, so the model sees the same questions as before.

One thing has to be checked outside this class: that the profile page opens properly for an account that is still new. It probably does, because a new account must have come through the profile form to reach this action at all, but the entry point behind "HtmlProfileFirst" has so far been used here only for accounts that are not new. I also make no promise that the boxes come back ticked as the user left them. That depends on how the page fills itself, and the aim here is only to bring the user back to where the choices can be made.

Two comments would become false or misleading and have to follow. The header describes the close button purely in terms of a new account, so it must mention the failed save first. The remark above the trace says that the outcome is only traced there, which suggests it has no other use. It should now say that the outcome has already done its work, in the message and in the button. The trace texts themselves stay exactly as they are.

A test should pin down all four combinations of the two values, by making the model report each pair and looking at the reply set on "close". The case that matters most is the failed save for a new account, which must give "HtmlProfileFirst". Next to it belongs the successful save for a new account, which must still give "HtmlAccountsFirst", so that nobody later simplifies the rule into sending everyone to the profile page. The two cases for an existing account guard against swapping the constants.

@@ -1,8 +1,10 @@
 /*
  * Saves the privacy choices from the profile form. It takes the AdministratorModelObject stored by
  * RuntimeProfileSecondAction, derives the three hide flags from the checked box ids and calls
- * saveProfile(). It returns a dialog with the model's message. The close button leads to
- * "HtmlAccountsFirst" when the account is new and to "HtmlProfileFirst" otherwise.
+ * saveProfile(). It returns a dialog with the model's message. After a failed save the close button
+ * leads back to "HtmlProfileFirst", so that the choices can be submitted again. After a successful
+ * save it leads to "HtmlAccountsFirst" when the account is new and to "HtmlProfileFirst"
+ * otherwise.
  */
 package com.ibm.it.rome.slm.runtime.action;
 
@@ -22,6 +24,11 @@
       "(C) Copyright Sample Vendor 2001-2002. All rights reserved.";
 
     private static final String ACTION_ID = "rt_d_p_U";
+
+    // The replies that the close button can lead to.
+    private static final String ACCOUNTS_REPLY = "HtmlAccountsFirst";
+
+    private static final String PROFILE_REPLY = "HtmlProfileFirst";
 
     public RuntimeProfileUpdateAction() {
         super(ACTION_ID, new String[] { "privacyType" });
@@ -63,31 +70,24 @@
                 accountModel.setHideUser(Boolean.FALSE);
         }
         accountModel.saveProfile();
+        boolean saved = accountModel.isTransactionExecuted();
 
         dialog.addMessage(accountModel.getMessage());
 
-        // isNew is read after saveProfile and chooses where the close button leads.
-        if (accountModel.isNew()) {
-            dialogFactory.setButtonReply(
-              dialog,
-              "close",
-              "HtmlAccountsFirst",
-              true,
-              false
-            );
-        }
-        else {
-            dialogFactory.setButtonReply(
-              dialog,
-              "close",
-              "HtmlProfileFirst",
-              true,
-              false
-            );
-        }
+        // isNew is read after saveProfile. Together with the outcome of the save it chooses where
+        // the close button leads.
+        String closeReply = selectCloseReply(saved, accountModel.isNew());
+        dialogFactory.setButtonReply(
+          dialog,
+          "close",
+          closeReply,
+          true,
+          false
+        );
 
-        // The outcome is only traced here, because the message was already added to the dialog.
-        if (accountModel.isTransactionExecuted()) {
+        // The outcome is only traced here, because the message and the close button of the dialog
+        // already reflect it.
+        if (saved) {
             tracer.trace("Transaction with database succesfully executed.");
         } else {
             tracer.trace("Transaction with database failed.");
@@ -97,4 +97,21 @@
 
     }
 
+    /*
+     * Chooses the reply behind the close button. A failed save leads back to the profile page even
+     * when the account is new, because the choices still have to be stored.
+     *
+     *   saved   newAccount   reply
+     *   true    true         ACCOUNTS_REPLY
+     *   true    false        PROFILE_REPLY
+     *   false   true         PROFILE_REPLY
+     *   false   false        PROFILE_REPLY
+     */
+    private static String selectCloseReply(boolean saved, boolean newAccount) {
+        if (saved && newAccount) {
+            return ACCOUNTS_REPLY;
+        }
+        return PROFILE_REPLY;
+    }
+
 }
